When a runner makes a copy of itself, the code spells out the same construction again for every index, with the number typed twice on each line. The only real difference, whether the copy takes the incoming receiver or keeps its captured value, is hard to see, and one mistyped number would run the wrong body. Make that choice plain, and have every copy keep its source's index, including indexes outside the known range.

Today create has one branch per index from 0 to 18 and an else for the rest. Each branch matches a number and then passes the same number to a constructor as a literal. Across those lines only two shapes exist. Indexes 0, 4, 5, 11, 12, 16 and 18 call the three-argument constructor and set firstArg to value. All the others call the four-argument constructor with this instance's own firstArg and ignore value. That is the whole decision, and it is scattered among lines that look nearly alike. Because each number appears twice, a slip in the second one compiles cleanly and yields a copy with another index.

The index already lives in the stateIndex field, so I pass that field instead of repeating literals. Two branches are then enough: one listing the seven indexes that take the receiver, and an else for everything that works from captured values. I name the receiver group explicitly and leave the captured group as the default because the present else already copies firstArg, so an index without its own entry keeps getting the same treatment. Turning the choice round, with the captured indexes listed, would give a longer list and change what an unlisted index receives. A boolean fixed at construction would also work, but it adds state that has to agree with stateIndex, which is the kind of double bookkeeping I want to get rid of.

For an instance with index 4, create currently calls the three-argument constructor with the literal 4 and sets firstArg to value. Afterwards it calls the same constructor with stateIndex, which is 4, and still sets firstArg to value. For index 7, value is ignored before and after, and the copy carries the source's firstArg, secondArg and the index 7. The completion cast and the final cast to Continuation<Unit> are the same in both cases.

One result does differ. An index outside 0 to 19, say 20, falls into the else today and its copy is stamped 19; from now on the copy holds 20. The KDoc on stateIndex states the old conversion, so that sentence has to change as well. I prefer keeping the index, since the same comment promises that an instance and its copies run the same body. An unknown index probably lands in the same fallback body as 19, but that should be checked where the bodies are selected. The callers I know of, showPermissionDenied from the main activity and settingsFlow from the settings store, hand over no index themselves.

A test should call create for every index from 0 to 19 with a marker value and a different captured firstArg. It should check that stateIndex and secondArg carry over, that firstArg is the marker for exactly the seven receiver indexes, and that it is the captured object for the rest. One more case with index 20 should pin down that the copy keeps 20 and the captured firstArg.

@@ -37,7 +37,7 @@
     @JvmField var started = false
     /**
      * Fixed at construction and copied by create, so an instance and every copy it makes run the
-     * same body; create turns any index without its own branch into 19.
+     * same body. The copy always holds this exact index, even one outside the known range.
      */
     @JvmField val stateIndex: Byte
     /**
@@ -94,26 +94,11 @@
      * the rest copy this instance's firstArg and ignore value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when(stateIndex) {
-        0.toByte() -> CoroutineTaskRunner(secondArg, completion as Continuation<Any?>, 0).apply{ firstArg = value }
-        1.toByte() -> CoroutineTaskRunner( firstArg,  secondArg, completion as Continuation<Any?>, 1)
-        2.toByte() -> CoroutineTaskRunner( firstArg,  secondArg, completion as Continuation<Any?>, 2)
-        3.toByte() -> CoroutineTaskRunner( firstArg,  secondArg, completion as Continuation<Any?>, 3)
-        4.toByte() -> CoroutineTaskRunner( secondArg, completion as Continuation<Any?>, 4).apply{ firstArg = value }
-        5.toByte() -> CoroutineTaskRunner( secondArg, completion as Continuation<Any?>, 5).apply{ firstArg = value }
-        6.toByte() -> CoroutineTaskRunner( firstArg,  secondArg, completion as Continuation<Any?>, 6)
-        7.toByte() -> CoroutineTaskRunner( firstArg,  secondArg, completion as Continuation<Any?>, 7)
-        8.toByte() -> CoroutineTaskRunner( firstArg,  secondArg, completion as Continuation<Any?>, 8)
-        9.toByte() -> CoroutineTaskRunner( firstArg,  secondArg, completion as Continuation<Any?>, 9)
-        10.toByte() -> CoroutineTaskRunner( firstArg,  secondArg, completion as Continuation<Any?>, 10)
-        11.toByte() -> CoroutineTaskRunner( secondArg, completion as Continuation<Any?>, 11).apply{ firstArg = value }
-        12.toByte() -> CoroutineTaskRunner( secondArg, completion as Continuation<Any?>, 12).apply{ firstArg = value }
-        13.toByte() -> CoroutineTaskRunner( firstArg,  secondArg, completion as Continuation<Any?>, 13)
-        14.toByte() -> CoroutineTaskRunner( firstArg,  secondArg, completion as Continuation<Any?>, 14)
-        15.toByte() -> CoroutineTaskRunner( firstArg,  secondArg, completion as Continuation<Any?>, 15)
-        16.toByte() -> CoroutineTaskRunner( secondArg, completion as Continuation<Any?>, 16).apply{ firstArg = value }
-        17.toByte() -> CoroutineTaskRunner( firstArg,  secondArg, completion as Continuation<Any?>, 17)
-        18.toByte() -> CoroutineTaskRunner( secondArg, completion as Continuation<Any?>, 18).apply{ firstArg = value }
-        else -> CoroutineTaskRunner( firstArg,  secondArg, completion as Continuation<Any?>, 19)
+        // These bodies work on the receiver given to invoke, so value becomes the copy's firstArg.
+        0.toByte(), 4.toByte(), 5.toByte(), 11.toByte(), 12.toByte(), 16.toByte(), 18.toByte() ->
+            CoroutineTaskRunner(secondArg, completion as Continuation<Any?>, stateIndex).apply{ firstArg = value }
+        // Every other body works from the captured values alone, so value is ignored.
+        else -> CoroutineTaskRunner(firstArg, secondArg, completion as Continuation<Any?>, stateIndex)
     } as Continuation<Unit>
 
     /**
